The network code can be wrong about the active connection in two ways. First, an active network that is still connecting, suspended or disconnecting is reported as MOBILE, WIFI or MOBILE_DATA as if it carried traffic. Second, when the active network is one of the platform's special-purpose mobile types (DUN, HIPRI, MMS, SUPL), the result is NONE even though the device is on the mobile radio. A connection that is not yet usable should give NONE, and every mobile type should give MOBILE. The header comment should describe this behaviour.

Today `getNetworkCode` takes whatever `getActiveNetworkInfo()` returns and classifies it only by `info.getType()`. The only test on the `NetworkInfo` itself is `info != null`. After that, a type equal to `ConnectivityManager.TYPE_MOBILE` gives `Codes.MOBILE`, a type equal to `TYPE_WIFI` gives `Codes.WIFI` or possibly `Codes.MOBILE_DATA`, and anything else leaves `Codes.NONE`.

That has two gaps. The active network info describes the network the system currently prefers, and it is not guaranteed to be connected. During a handover, or while Wi-Fi is still associating, the object can be non-null and have a type while its state is not CONNECTED. The code ignores the state, so a caller that uses the code to decide whether it can talk to a server gets told "Wi-Fi" or "mobile" at a moment when nothing can be sent.

The second gap is in the type test. It is an exact comparison with `TYPE_MOBILE`. The platform also has `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, which all run over the cellular radio. When one of those is the active network, neither branch matches and the result is NONE. The header comment says "a mobile connection gives MOBILE", so this case contradicts the method's own contract.

I fix both points where the info is inspected. The guard becomes `info != null && info.isConnected()`. That way a not-yet-connected or disconnecting network falls through to the initial `Codes.NONE`, the same result as having no active network at all. I chose `isConnected()` over `isConnectedOrConnecting()` on purpose, because the point is to report a connection that can carry data, and a connecting one cannot.

For the type, I move the mobile test into a small private static helper, `isMobileType`. It is a switch over the five mobile constants. I prefer this to chaining five comparisons inside the `if`. The existing `if / else if` structure with its inline Chinese comment stays readable, and the list of mobile types has one obvious place to live. The helper is private, so no outside name changes. It only uses `ConnectivityManager` constants, which the file already imports. These constants are deprecated on recent API levels, just like `TYPE_MOBILE` and `TYPE_WIFI`, which the file already uses without suppression, so I follow the same style. Ethernet, Bluetooth, VPN and any other type still leave NONE, as the existing comment says. I extend that comment to mention the new non-connected case. I also reword the class header so that it covers non-connected networks and every mobile type, and so that it stays accurate.

Two examples show the difference. Say the active network is Wi-Fi in the CONNECTING state, with a ready SIM, the permission granted and data on. Today `type` is 1, the Wi-Fi branch runs, and the result is "3" (MOBILE_DATA). With the change, `isConnected()` is false and the result is "0". Now say the active network is a connected `TYPE_MOBILE_HIPRI`. Today it matches neither branch and gives "0". With the change, `isMobileType` returns true and the result is "1". A connected plain mobile or plain Wi-Fi network gives exactly what it gives now. The Wi-Fi branch, with its SIM, permission and reflection checks, is untouched, so MOBILE_DATA is decided the same way as before once the Wi-Fi network is connected.

There are edge cases to consider. `isConnected()` only reads the state held in the `NetworkInfo` object, so it cannot throw where `getType()` did not. No new failure path opens outside the existing try block. A null context still short-circuits to NONE before anything is touched. The returned codes themselves do not change, since `Codes` keeps "0" to "3". Stored values or server-side interpretation of these strings are therefore unaffected. What a caller can notice is only the corrected classification in the two cases above.

Tests should use a mocked `ConnectivityManager` returning a `NetworkInfo`. One case is connected `TYPE_WIFI` giving "2". Another is connected `TYPE_MOBILE` giving "1". Each of `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, when connected, should give "1". A Wi-Fi or mobile info whose `isConnected()` is false should give "0". A connected `TYPE_ETHERNET` should still give "0". The existing MOBILE_DATA case, meaning connected Wi-Fi with the SIM, permission and data conditions all true, should still give "3".

@@ -1,8 +1,10 @@
 /*
- * Classifies the active connection into one of the four string codes in Codes. With no context or
- * no active network the result is NONE, and a mobile connection gives MOBILE. A Wi-Fi connection
- * gives WIFI, unless a SIM is present, CHANGE_NETWORK_STATE is granted and mobile data is enabled,
- * in which case it gives MOBILE_DATA.
+ * Classifies the active connection into one of the four string codes in Codes. With no context, no
+ * active network, or an active network that is not connected yet (connecting, suspended or
+ * disconnecting) the result is NONE. A connected mobile network of any mobile type (including the
+ * DUN, HIPRI, MMS and SUPL variants) gives MOBILE. A connected Wi-Fi network gives WIFI, unless a
+ * SIM is present, CHANGE_NETWORK_STATE is granted and mobile data is enabled, in which case it gives
+ * MOBILE_DATA.
  */
 package net.velraria;
 
@@ -22,14 +24,17 @@
      * 获取网络类型
      */
     public static String getNetworkCode(Context context) {
-        // Any other connection type, such as ethernet, also leaves NONE.
+        // Any other connection type, such as ethernet, also leaves NONE, as does an active network
+        // that is not connected.
         String netType = Codes.NONE;
         if (context != null) {
             ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null) {
+            // The active network may still be connecting or already going down; it carries no
+            // traffic then, so only a connected network is classified by its type.
+            if (info != null && info.isConnected()) {
                 int type = info.getType();
-                if (type == ConnectivityManager.TYPE_MOBILE) {
+                if (isMobileType(type)) {
                     netType = Codes.MOBILE;
                 } //系统wifi状态（wifi打开，网络不一定通）
                 else if (type == ConnectivityManager.TYPE_WIFI) {
@@ -61,6 +66,24 @@
     }
 
     /**
+     * Whether the given ConnectivityManager type is a mobile connection. Besides TYPE_MOBILE the
+     * active network can be one of the special-purpose mobile types while such a route is in use;
+     * all of them run over the mobile radio.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These values differ from ConnectivityManager's type constants: WIFI here is "2", while
      * TYPE_WIFI is 1.
      */
